The request wrappers in the base activity repeat the same steps over and over. viewContent and viewContentWithoutCache are copies except for the final execute call. The two list wrappers are copies too. The paging overloads each build the same paging string. Every wrapper also throws and inspects an exception just to learn its own name for the monitor log.

Fold this into one shared path for building and running content commands. Each request should keep exactly what it sends and logs today: method names, parameters, null handling, cache choice and monitor event names. That way the next request type or fix lands in one place.

Today each content wrapper does the same three things in full. It logs through dumpParametersForDebug. It creates a QueryContentCommand, sets the remote method name and sets the content parameters. Then it calls either excute or excuteWithoutCache with the task id, the activity twice, and the response class.

viewContent and viewContentWithoutCache share the null-to-empty branch for the query string line for line. viewContentList and viewContentListWithoutCache are identical apart from the last call. viewImage is the same pattern again with ImageItem. So a change to how content commands are prepared would have to be made in five spots that are easy to let drift apart.

The caller name for the monitor event comes from new Exception().getStackTrace()[0].getMethodName(). That allocates a throwable and fills a stack trace on every request, only to get a string that is fixed at compile time. It also leans on the runtime trimming constructor frames so that element 0 is the wrapper itself.

The names it produces are "viewContent", "viewContentWithoutCache", "viewContentList", "viewContentListWithoutCache", "viewImage" and "queryPageItem". The paging overloads never log directly; they forward to the string overloads, so their events carry the string overload's name. I pass those six literals explicitly instead. The monitor keys stay character for character the same, and nothing depends on stack trace layout any more.

For the shared part I add one private generic method. It takes the task id, remote method name, content id, query string, response class and a cache flag. It creates the command, sets the method name and the parameters, and picks excute or excuteWithoutCache. It is generic in the response type so the same body serves ContentItem, ContentList and ImageItem. This assumes QueryContentCommand accepts an unbounded type argument, which is probably so given how it is instantiated here, but the compile has to confirm it.

I deliberately leave the dumpParametersForDebug call in each public wrapper rather than moving it into the helper. The values logged are not always the values sent. viewContent logs the caller's query string as given, so a null shows up as "null" in the debug line, while it sends "". viewImage logs the raw imageId but sends the result of NFTool.getImgId. Folding the logging into the helper would force either extra parameters for "what to log" or a change in the logged text. Keeping it in the wrapper preserves the current order: monitor event, debug line, then the command.

The null handling differs between families, and I keep that difference. viewContent and viewContentWithoutCache turn a null query into "". The list wrappers pass whatever they get, including null, and their comment says so. The null-to-empty rule moves into a small static nonNullQuery method that only the two viewContent wrappers call. The list wrappers keep passing query_string straight through. The helper itself does no normalisation, so that behaviour stays with the callers that want it.

The two remote method names that now appear twice each, "ContentView.viewContent" and "ContentView.viewContentList", become private constants at the top of the class. This keeps the cached and uncached variants from disagreeing on a typo. "ContentView.viewImage" is used once and stays inline. "PageDefine.queryPageDefine" belongs to QueryPageCommand, which the helper does not cover, so queryPageItem keeps building its own command. Only its caller name becomes a literal.

The paging overloads both concatenate "?startIdx=" + startIdx + "&viewCount=" + viewCount. A static pagingQuery method builds that string once. The cached overload still always appends it. The uncached overload still starts from the paging string and replaces it with "" when startIdx is 0 and viewCount is 16 or 0. The condition is untouched, and so are the explanatory comments with their examples.

The paging overloads still call viewContentList and viewContentListWithoutCache through normal virtual dispatch. A subclass that overrides viewContentList(int, String, String), as the abstract base activity does, still receives the paged call exactly as before.

First example: viewContent(1, "/view/a", null). Today it records a monitor event named "viewContent" for "/view/a" and logs a debug line ending in "queryString = null)". It then sends "ContentView.viewContent" with ("/view/a", "") through the cached path. With the new lines, the wrapper logs the same event and the same debug line. nonNullQuery turns null into "", and the helper sends "ContentView.viewContent" with ("/view/a", "") through excute because the flag is true.

Second example: viewContentListWithoutCache(2, "/view/a", 16, 16). Today it builds "?startIdx=16&viewCount=16" and calls the string overload with "/view/a?startIdx=16&viewCount=16" and "". That logs "viewContentListWithoutCache" and sends "ContentView.viewContentList" through excuteWithoutCache. Afterwards pagingQuery gives the same suffix, the first-page check does not fire, and the string overload passes the same values to the helper with the flag false. With (0, 16) both versions request the bare "/view/a".

Edge cases worth checking are the nulls. A null contentId is passed along unchanged in both versions, because neither the wrapper nor the helper inspects it. A null query to viewContentList still reaches setContentParams as null, exactly as today. viewImage still logs an empty query string and sends an empty second parameter.

onTaskError, the bundle helpers and dumpParametersForDebug itself are left alone, since they do not take part in the duplication.

A test should pin down, per wrapper, the method name, content id, query string and cache path reaching the command, plus the monitor event name. It should cover null versus empty queries for both the viewContent and viewContentList families, and the three first-page cases of the uncached paging overload: (0, 16), (0, 0) and (0, 8).

@@ -31,6 +31,10 @@
 
 public class NFBaseActivity extends Activity implements TaskCallBack
 {
+	private static final String CONTENT_VIEW_METHOD = "ContentView.viewContent";
+
+	private static final String CONTENT_LIST_METHOD = "ContentView.viewContentList";
+
 	/**
 	 * 不带查询参数的内容查询
 	 */
@@ -46,25 +50,11 @@
 	 */
 	protected void viewContent(final int taskId, final String contentId, final String query_string)
 	{
-		// Element 0 of a freshly created stack trace is the current method, so the event is logged
-		// under this wrapper's own name, "viewContent".
-		dumpParametersForDebug(taskId, contentId, query_string,
-				new Exception().getStackTrace()[0].getMethodName());
-		QueryContentCommand<ContentItem> qcCmdContentItem = new QueryContentCommand<ContentItem>();
-		qcCmdContentItem.setMethodName("ContentView.viewContent");
-
-		// A null query string is sent as "", so the command always receives a non-null second
-		// parameter.
-		if (query_string != null)
-		{
-			qcCmdContentItem.setContentParams(contentId, query_string);
-		}
-		else
-		{
-			qcCmdContentItem.setContentParams(contentId, "");
-		}
-
-		qcCmdContentItem.excute(taskId, this, this, ContentItem.class);
+		// The event is logged under this wrapper's own name, "viewContent", with the query string
+		// exactly as the caller passed it.
+		dumpParametersForDebug(taskId, contentId, query_string, "viewContent");
+		executeContentCommand(taskId, CONTENT_VIEW_METHOD, contentId, nonNullQuery(query_string),
+				ContentItem.class, true);
 	}
 
 	/**
@@ -75,22 +65,10 @@
 	protected void viewContentWithoutCache(final int taskId, final String contentId,
 			final String query_string)
 	{
-		dumpParametersForDebug(taskId, contentId, query_string,
-				new Exception().getStackTrace()[0].getMethodName());
-		QueryContentCommand<ContentItem> qcCmdContentItem = new QueryContentCommand<ContentItem>();
-		qcCmdContentItem.setMethodName("ContentView.viewContent");
-
-		if (query_string != null)
-		{
-			qcCmdContentItem.setContentParams(contentId, query_string);
-		}
-		else
-		{
-			qcCmdContentItem.setContentParams(contentId, "");
-		}
-
+		dumpParametersForDebug(taskId, contentId, query_string, "viewContentWithoutCache");
 		// Same request as viewContent, but executed through the command's non-cache path.
-		qcCmdContentItem.excuteWithoutCache(taskId, this, this, ContentItem.class);
+		executeContentCommand(taskId, CONTENT_VIEW_METHOD, contentId, nonNullQuery(query_string),
+				ContentItem.class, false);
 	}
 
 	/**
@@ -101,13 +79,10 @@
 	protected void viewContentList(final int taskId, final String contentId,
 			final String query_string)
 	{
-		dumpParametersForDebug(taskId, contentId, query_string,
-				new Exception().getStackTrace()[0].getMethodName());
-		QueryContentCommand<ContentList> qcCmdContentList = new QueryContentCommand<ContentList>();
-		qcCmdContentList.setMethodName("ContentView.viewContentList");
+		dumpParametersForDebug(taskId, contentId, query_string, "viewContentList");
 		// Unlike viewContent, the query string is passed on unchanged, including when it is null.
-		qcCmdContentList.setContentParams(contentId, query_string);
-		qcCmdContentList.excute(taskId, this, this, ContentList.class);
+		executeContentCommand(taskId, CONTENT_LIST_METHOD, contentId, query_string,
+				ContentList.class, true);
 	}
 
 	/**
@@ -118,12 +93,9 @@
 	protected void viewContentListWithoutCache(final int taskId, final String contentId,
 			final String query_string)
 	{
-		dumpParametersForDebug(taskId, contentId, query_string,
-				new Exception().getStackTrace()[0].getMethodName());
-		QueryContentCommand<ContentList> qcCmdContentList = new QueryContentCommand<ContentList>();
-		qcCmdContentList.setMethodName("ContentView.viewContentList");
-		qcCmdContentList.setContentParams(contentId, query_string);
-		qcCmdContentList.excuteWithoutCache(taskId, this, this, ContentList.class);
+		dumpParametersForDebug(taskId, contentId, query_string, "viewContentListWithoutCache");
+		executeContentCommand(taskId, CONTENT_LIST_METHOD, contentId, query_string,
+				ContentList.class, false);
 	}
 
 	/**
@@ -135,15 +107,13 @@
 		// Paging is encoded into the content id itself: "/view/a" with (16, 16) becomes
 		// "/view/a?startIdx=16&viewCount=16", and the query string sent is "". This cached form
 		// always appends the parameters, even for the first page.
-		String query_string = "?startIdx=" + startIdx + "&viewCount=" + viewCount;
-
-		viewContentList(taskId, contentId + query_string, "");
+		viewContentList(taskId, contentId + pagingQuery(startIdx, viewCount), "");
 	}
 
 	protected void viewContentListWithoutCache(final int taskId, final String contentId,
 			int startIdx, int viewCount)
 	{
-		String query_string = "?startIdx=" + startIdx + "&viewCount=" + viewCount;
+		String query_string = pagingQuery(startIdx, viewCount);
 		// Both (0, 16) and (0, 0) request the bare "/view/a", while (0, 8) requests
 		// "/view/a?startIdx=0&viewCount=8" and (16, 16) "/view/a?startIdx=16&viewCount=16".
 		if (startIdx == 0 && (viewCount == 16 || viewCount == 0)){// 默认的第一页不附加分页参数
@@ -157,15 +127,11 @@
 	 */
 	protected void viewImage(final int taskId, final String imageId)
 	{
-		dumpParametersForDebug(taskId, imageId, "",
-				new Exception().getStackTrace()[0].getMethodName());
+		dumpParametersForDebug(taskId, imageId, "", "viewImage");
 		// The id passes through NFTool.getImgId before being sent as the content parameter.
 		String imgId = NFTool.getImgId(imageId);
 		SLog.d(this, "开始请求图片: " + imgId);
-		QueryContentCommand<ImageItem> qcCmdImageItem = new QueryContentCommand<ImageItem>();
-		qcCmdImageItem.setMethodName("ContentView.viewImage");
-		qcCmdImageItem.setContentParams(imgId, "");
-		qcCmdImageItem.excute(taskId, this, this, ImageItem.class);
+		executeContentCommand(taskId, "ContentView.viewImage", imgId, "", ImageItem.class, true);
 	}
 
 	/**
@@ -173,8 +139,7 @@
 	 */
 	protected void queryPageItem(final int taskId, final String contentId)
 	{
-		dumpParametersForDebug(taskId, contentId, "",
-				new Exception().getStackTrace()[0].getMethodName());
+		dumpParametersForDebug(taskId, contentId, "", "queryPageItem");
 		QueryPageCommand<PageItem> qpc = new QueryPageCommand<PageItem>();
 		qpc.setContentParams(contentId, "");
 		// Page structure comes from a separate remote method, and its reply is a PageItem whose
@@ -282,6 +247,43 @@
 	}
 
 	/**
+	 * 构造并执行内容查询命令，useCache 为 false 时走不使用缓存的路径
+	 */
+	private <T> void executeContentCommand(final int taskId, final String methodName,
+			final String contentId, final String queryString, final Class<T> responseClass,
+			final boolean useCache)
+	{
+		QueryContentCommand<T> qcCmd = new QueryContentCommand<T>();
+		qcCmd.setMethodName(methodName);
+		qcCmd.setContentParams(contentId, queryString);
+		if (useCache)
+		{
+			qcCmd.excute(taskId, this, this, responseClass);
+		}
+		else
+		{
+			qcCmd.excuteWithoutCache(taskId, this, this, responseClass);
+		}
+	}
+
+	/**
+	 * A null query string is sent as "", so the command always receives a non-null second
+	 * parameter.
+	 */
+	private static String nonNullQuery(final String query_string)
+	{
+		return query_string != null ? query_string : "";
+	}
+
+	/**
+	 * 拼接分页参数，如"?startIdx=0&viewCount=16"
+	 */
+	private static String pagingQuery(int startIdx, int viewCount)
+	{
+		return "?startIdx=" + startIdx + "&viewCount=" + viewCount;
+	}
+
+	/**
 	 * 记录请求事件并输出请求参数
 	 */
 	private void dumpParametersForDebug(int taskId, String contentId, String queryString,
